The Unassign NPE Role dialog handles failures badly. If one of several selected devices still has services, the devices ahead of it in the selection are already unassigned before the error appears, so the user ends up with a partial result. A stray statistics row without a device name makes every unassignment fail with a generic error. A failed device lookup escapes without an audit record. When the dialog loads, ids with spaces or without quotes are misread, and sometimes resolve to the wrong device. Ids of devices that no longer exist end up as empty entries.

On submit, saveData walks the bound customer list once. For each PEDevice it fetches the per-device service count statistics and matches the device by name. If a positive count is found, it throws ERR_PE_UNASSIGNMENT_SERVICES_EXIST. Otherwise it removes the ME and resource pool. Both the check and the removal happen inside the same iteration. The existing comment says this outright: unassignment stops at the first device that still has services, and devices handled earlier stay unassigned.

That is the main weakness. Take a selection of three devices, A with no services, B with two, and C after it. Today A's ME and resource pool are removed and its success audit record is written. Then B raises the "services exist" error, and C is never looked at. The user gets an error dialog for B and has no hint that A is already gone. A blocker like this is known before any change is made, so the request should be refused as a whole before anything is touched.

I am going to split the loop into two passes over delSPList. Both passes skip entries that are null or not PEDevice, exactly as the single loop does now. The first pass only checks for attached services and throws ERR_PE_UNASSIGNMENT_SERVICES_EXIST for the first blocked device, with the same three arguments as today: the device id, the matched name and the count. The second pass does the removals, the audit records and the QoS cleanup as before. For the example above, the new code throws the same error for B, and A and C stay as they were.

The check itself moves into a protected method that takes the ServiceInventoryManager and the device. I could have computed the statistics once and looked the names up from a map. That would change how often the inventory is queried, which is not what this work is about, and the existing comment documents the per-device call. So the method still fetches the statistics for every device it checks, matches by name, and keeps the rule that the last positive matching row wins.

Inside that check there is a second, smaller problem. Every row is read with result[0].toString() before the name comparison. A null row or a row with a null name therefore throws a NullPointerException. The catch turns that into ERR_PE_UNASSIGNMENT_ERROR for whichever device is being checked. So one malformed row in the statistics blocks unassignment of every device, even though a nameless row cannot belong to any of them. I am going to pass over such rows.

I am deliberately not loosening anything else there. A row that matches the device but has no second element, or a count that is not a number, still ends in the generic unassignment error. Passing over those would let a device with an unknown number of services be unassigned, which is the unsafe direction. A failure to fetch the list at all is also still reported as the generic error for that device name.

The third weakness sits in the removal step. findPeDeviceById is called before the try that guards removeMEAndResourcePool. If the lookup fails, its exception leaves saveData unchanged. No failure audit record is written for the device, and the user does not see the device name. I am moving the lookup inside that try. The result goes into peLogDev, which is declared just before the try and initialised to null in the file's usual style. A failed lookup is now audited with the failure description and reported as ERR_PE_UNASSIGNMENT_ERROR for that device, just like a failed removal. The QoS cleanup after the try still reads peLogDev. It is only reached when the try completed, so the value is the looked-up device, as before.

The two-pass structure cannot prevent every partial result. If removeMEAndResourcePool fails for the second device, the first one is already unassigned. That failure is only known by attempting the removal, so it stays as it is. The comment in the removal loop will say that all devices passed the service check and are then unassigned one after another. The old comment about stopping at the first device with services moves, rewritten, to the new pre-check loop. The class comment changes too, so that it says the check covers all selected devices before any removal.

On the load side, fetchObjectList takes each token from convertToDataArray and blindly drops its first and last characters, assuming quotes. Trace a few tokens through that. For "[\"20\", \"35\"]" the second token is " \"35\"" with a leading space. Stripping gives "\"35", which does not parse, so that device silently vanishes from the list. For an unquoted "[123]" the token "123" becomes "2", and device 2 is shown instead of device 123. That is the worst case, because the user then confirms the wrong device. For "[5]" the call substring(1, 0) throws a StringIndexOutOfBoundsException, which is not caught there. loadData then answers with its failure JSON.

The new parsing trims the token first. It strips the double quotes only when the token is at least two characters long and both starts and ends with a quote, and it trims again inside the quotes. Under the new lines, " \"35\"" gives 35, "123" gives 123 and "5" gives 5. Anything that still does not parse is ignored through the existing NumberFormatException catch, which matches the documented behaviour. I am leaving convertToDataArray alone. It is protected, its comment documents the exact tokens it returns, and the trimming belongs with the quote handling.

The last gap on the load side is that findPeDeviceById may return null, for example for a device deleted after the list was shown. That null is added to the customer list. Probably the reflection binder then either fails, which turns the whole dialog load into "{success: 'false'}", or a blank row appears that saveData later skips without a word. I am keeping only devices that resolve. That way the dialog opens with the devices that still exist instead of failing or showing an empty entry. The lookup stays inside the existing try, so anything else about it behaves as before.

Nothing a caller passes in today changes meaning. The action class name, the event handling, the response format of loadData, and the message codes and their arguments all stay the same. The only visible differences are these. A blocked device no longer leaves earlier devices unassigned. Malformed statistics rows without a name no longer block unassignment. A failed lookup during save is audited and reported under the device name. The dialog now reads spaced, unquoted and single-digit ids correctly and leaves out ids that no longer resolve.

A test should pin down several cases. First, with statistics that give a positive count for the second of three selected devices, saveData throws ERR_PE_UNASSIGNMENT_SERVICES_EXIST with that device's id, name and count, and removeMEAndResourcePool is never invoked. Second, a statistics list containing a null row and a row with a null name, next to a zero count for the device, lets the unassignment go through. Third, a matching row with a non-numeric count still gives ERR_PE_UNASSIGNMENT_ERROR. Fourth, a lookup that throws during save produces a failure audit record before the error. On the load side, the event source "[\"20\", \"35\"]" should yield both devices, "[123]" should look up 123 and not 2, "[5]" should not throw, and an id whose lookup returns null should contribute no entry.

@@ -38,8 +38,9 @@
 import net.jalnero.jmp.provisioning.serviceinventory.session.ServiceInventoryManager;
 
 /**
- * Builds the modal "Unassign NPE Role" confirmation dialog and, on submit, removes each selected
- * PE device's ME and resource pool after checking that no services are still attached.
+ * Builds the modal "Unassign NPE Role" confirmation dialog and, on submit, checks that no services
+ * are still attached to any of the selected PE devices before removing each one's ME and resource
+ * pool.
  */
 public class PEUnassignBuilderAction extends JxUIModelDefBuilderAction
 {
@@ -184,48 +185,30 @@
         ServiceInventoryManager sinv = WebUtilities.getEJB(ServiceInventoryManager.class);
         NetworkInventoryManager ninv = WebUtilities.getEJB(NetworkInventoryManager.class);
 
+        // Check every selected device for attached services before any of them is unassigned, so
+        // a device that still has services stops the whole request instead of leaving the devices
+        // ahead of it in the list already unassigned. Entries that are null or not PEDevice are
+        // skipped without error.
+        for (Object obj : delSPList) {
+            if (obj != null && obj instanceof PEDevice) {
+                Object[] existingSvcsInfo = findExistingServicesInfo(sinv, (PEDevice) obj);
+                if (existingSvcsInfo != null) {
+                    throw new JxException(ProvMessageCode.ERR_PE_UNASSIGNMENT_SERVICES_EXIST, existingSvcsInfo);
+                }
+            }
+        }
+
         // Iterate over the list of selected entries
         for (Object obj : delSPList) {
             // Entries that are null or not PEDevice are skipped without error.
             if (obj != null && obj instanceof PEDevice) {
-                Object[] existingSvcsInfo = null;
-
-                try {
-                    //Check if services exist for current PE
-                    ApiContext apictx = null;
-                    // Fetches the service count per device for all devices, then matches the
-                    // current PE by name. The per-device lookup repeats this call for every
-                    // selected entry.
-                    List svcCntByPeList = sinv.getAllServicesByDeviceCountStatistics(apictx);
-                    Iterator svcCntIter = svcCntByPeList.iterator();
-                    while (svcCntIter.hasNext()) {
-                        Object[] result = (Object[]) svcCntIter.next();
-                        if (result[0].toString().equals(((PEDevice) obj).getName())) {
-                            int svcCnt = Integer.parseInt(result[1].toString());
-
-                            if (svcCnt > 0) {
-                                // Only a count above zero records a blocker. If several rows match
-                                // the same name, the last positive one wins.
-                                existingSvcsInfo = new Object[] {((PEDevice) obj).getId(), result[0], result[1]};
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A failure while counting services is reported as a generic unassignment
-                    // error for this device name.
-                    throw new JxException(ProvMessageCode.ERR_PE_UNASSIGNMENT_ERROR,
-                            new Object[]{((PEDevice) obj).getName()});
-                }
-
-                // Unassignment stops at the first device that still has services. Devices handled
-                // earlier in the loop stay unassigned.
-                if (existingSvcsInfo != null) {
-                    throw new JxException(ProvMessageCode.ERR_PE_UNASSIGNMENT_SERVICES_EXIST, existingSvcsInfo);
-                }
-
+                // All selected devices passed the service check above, so each one is now
+                // unassigned in turn. The device lookup sits inside the try so that a failed
+                // lookup is audited and reported for this device like a failed removal.
+                PEDevice peLogDev = null;
                 // remove the device's ME and resource pool
-                PEDevice peLogDev = ninv.findPeDeviceById(((PEDevice) obj).getId());
                 try{
+                    peLogDev = ninv.findPeDeviceById(((PEDevice) obj).getId());
                     ninv.removeMEAndResourcePool(((PEDevice) obj).getId());
                     String description = MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_PRESTAGE_UNASSIGN_NPE_SUCCESS, new Object[]{((PEDevice) obj).getName()});
                     String longDocParent = "net.jalnero.jmp.provisioning.client.action.prestagedevice.pe.PEUnassignBuilderAction";
@@ -265,8 +248,52 @@
     }
 
     /**
-     * Turns the request event's bracketed list of quoted ids into PEDevice objects. Tokens that
-     * are not integers once the quotes are stripped are ignored.
+     * Looks up how many services are attached to the given PE device, matching the device by
+     * name against the per-device service count statistics. Returns the device id, the matched
+     * name and the count when a matching row reports a count above zero, or null otherwise. If
+     * several rows match the same name, the last positive one wins. Rows that are null or carry no
+     * device name cannot match any device and are passed over. Any other failure while fetching or
+     * reading the statistics, including a count that is not a number, is reported as a generic
+     * unassignment error for this device name.
+     */
+    protected Object[] findExistingServicesInfo(ServiceInventoryManager sinv, PEDevice peDev) {
+        Object[] existingSvcsInfo = null;
+
+        try {
+            //Check if services exist for current PE
+            ApiContext apictx = null;
+            // Fetches the service count per device for all devices, then matches the
+            // current PE by name. The lookup repeats this call for every checked device.
+            List svcCntByPeList = sinv.getAllServicesByDeviceCountStatistics(apictx);
+            Iterator svcCntIter = svcCntByPeList.iterator();
+            while (svcCntIter.hasNext()) {
+                Object[] result = (Object[]) svcCntIter.next();
+                if (result == null || result.length == 0 || result[0] == null) {
+                    // A row without a device name belongs to no device; it must not make the
+                    // check fail for every device being unassigned.
+                    continue;
+                }
+                if (result[0].toString().equals(peDev.getName())) {
+                    int svcCnt = Integer.parseInt(result[1].toString());
+
+                    if (svcCnt > 0) {
+                        // Only a count above zero records a blocker.
+                        existingSvcsInfo = new Object[] {peDev.getId(), result[0], result[1]};
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new JxException(ProvMessageCode.ERR_PE_UNASSIGNMENT_ERROR,
+                    new Object[]{peDev.getName()});
+        }
+        return existingSvcsInfo;
+    }
+
+    /**
+     * Turns the request event's bracketed list of ids into PEDevice objects. Each token is trimmed
+     * and, when it is wrapped in double quotes, the quotes are stripped; unquoted tokens are read
+     * as they stand. Tokens that are not integers are ignored, and ids that no longer name a PE
+     * device are left out instead of being added as empty entries.
      */
     protected List fetchObjectList() {
 
@@ -281,14 +308,22 @@
         ArrayList result = new ArrayList();
 
         for (Object obj : selectedDataList) {
-            String spId = String.valueOf(obj);
+            // tokens may carry spaces after the separating comma
+            String spId = String.valueOf(obj).trim();
+            // strip the surrounding quote characters, but only when both are there, so that a
+            // short or unquoted token is read as it stands instead of losing its outer digits
+            if (spId.length() >= 2 && spId.startsWith("\"") && spId.endsWith("\"")) {
+                spId = spId.substring(1, spId.length() - 1).trim();
+            }
             int id = 0;
             try {
-                // strip the surrounding quote characters
-                String str2 = spId.substring(1, spId.length() - 1);
-                id = (Integer.parseInt(str2));
+                id = (Integer.parseInt(spId));
                 PEDevice pedev = WebUtilities.getEJB(NetworkInventoryManager.class).findPeDeviceById(id);
-                result.add(pedev);
+                // An id that no longer names a PE device (for example one deleted since the list
+                // was shown) is left out rather than added as an empty entry
+                if (pedev != null) {
+                    result.add(pedev);
+                }
             } catch ( NumberFormatException numExp) {
                 //Not a number, ignore
             }
